The adapter's row edit tracking says the same thing in several places. Checking whether a column is already being edited and fetching its holder are separate searches over the same list, and moving to another row repeats the cleanup that ending an edit already does. Reading a row back also keeps its own column counter and output list by hand. Each rule should exist once, so that a later change to how edits are tracked or dropped cannot reach one path and miss another. Results, callback codes and the order of events must stay as they are for callers.

The edit state is `rowEditing` plus the `cellsBeingEdited` list, and the code that works on them has grown three kinds of repetition. `isCellInEditList` and `getCellInEditList` both loop over the list and compare `cell.col` with `col`. The first returns a flag and the second returns the holder, so the flag is just the question of whether the second one gives null. Nothing keeps the two comparisons in agreement if one of them is changed.

The second repetition is in `addToCurrentlyEditing`. When the touched cell belongs to a different row, it calls `clearCurrentlyEditingList` and then `removeNewRow` if `newRowEditMode` is set. That is the same cleanup that `stopEditing` performs, spelled out a second time. If dropping an edit ever needs one more step, it has to be added in both places, and a forgotten one only shows when the user switches rows in one particular way.

The third is `getRow`, which produces exactly one string per stored cell but does so with a mutable `output` list and a `col` counter incremented at the end of the loop. `mapIndexed` expresses that directly and supplies the index. I keep the choice between live text and stored data as an explicit `if`, because a chain of safe calls would blur which source applies when a holder exists. An edited cell that the user has emptied must still give an empty string and not fall back to the stored value.

I considered turning `cellsBeingEdited` into a map keyed by column, since there is at most one holder per column. The key would be fixed at insertion, though, while the present lookups read `col` from the holder at the moment of the search. Holders are probably rebound as the table scrolls, so a stored key could disagree with the holder's current `col` and change what `getRow` returns. A single `find` over the list keeps both the live comparison and the rule that the first match wins.

Calling `stopEditing` from `addToCurrentlyEditing` has one internal difference: `rowEditing` becomes -1 before the cells are restored, where today it still holds the previous row during that step. The assignment `rowEditing = cellViewHolder.row` follows immediately, so the final value is the same. The callback with code 2 still runs before any cleanup, so a listener that reads the row being edited at that point still gets the old one. Restoring a cell's text probably does not register it again, because it returns to its bound value, but I want to check that against the text watcher.

Take a stored row of "a" and "b" in the row being edited, with column 1 showing "x". The present loop finds no holder for column 0 and adds "a", then finds the holder for column 1 and adds "x". The new lambda makes the same two decisions and returns the same two strings. For a row other than `rowEditing`, `cellInEdit` is null in every column both before and after, so the result is "a" and "b".

Now take `rowEditing` at 5 with the blank row present, and a touch in row 2. Today the callback gets 2, the edits are reverted, the blank row goes, and `rowEditing` moves from 5 to 2. Afterwards the same steps happen in the same order, with `rowEditing` passing through -1 on the way. The touched cell then enters an empty list, since `getCellInEditList` returns null for its column.

Both removed details are private, so the screen that edits SQL rows keeps calling `stopEditing`, `getEditedRow` and `getEntireEditedRow` as before. Because `stopEditing` now serves two situations, I give it a short comment saying so. Tests should pin down that a second holder for a listed column does not replace the first, that an emptied cell reads back as an empty string, and that leaving the blank row fires code 2 once and removes that row once.

@@ -379,13 +379,12 @@
         if (cellViewHolder.row != rowEditing) { //	Started editing new row
             onRowEditChange?.invoke(2)
 
-            clearCurrentlyEditingList()
-            if (newRowEditMode) { removeNewRow() }
+            stopEditing()
         }
         rowEditing = cellViewHolder.row
         // A second holder for a column that is already listed is ignored, so the first one stays
         // the source of that column's text.
-        if (!isCellInEditList(cellViewHolder.col)) { //if we aren't already editing it
+        if (getCellInEditList(cellViewHolder.col) == null) { //if we aren't already editing it
             Log.d("SQLDebug", "Adding to edit list...")
             cellsBeingEdited.add(cellViewHolder)
         }
@@ -401,23 +400,10 @@
         cellsBeingEdited.clear()
     }
     /**
-     * Checks every entry and returns true if any has this column.
-     */
-    private fun isCellInEditList(col:Int):Boolean {
-        var found = false
-        for (cell in cellsBeingEdited) {
-            if (cell.col == col) found = true
-        }
-        return found
-    }
-    /**
      * Returns the first holder with this column, or null.
      */
     private fun getCellInEditList(col:Int):CellViewHolder? {
-        for (cell in cellsBeingEdited) {
-            if (cell.col == col) return cell
-        }
-        return null
+        return cellsBeingEdited.find { it.col == col }
     }
 
     /**
@@ -426,18 +412,14 @@
      * showing "x" gives ["a","x"]. A null cell gives "".
      */
     private fun getRow(row:Int):List<String> {
-        val output = mutableListOf<String>()
-        var col = 0
-        for (cell in getCellRowItems(row)) {
+        return getCellRowItems(row).mapIndexed { col, cell ->
             val cellInEdit = if (row == rowEditing) getCellInEditList(col) else null
             if (cellInEdit != null) {
-                output.add(cellInEdit.cell_textview.text.toString())
+                cellInEdit.cell_textview.text.toString()
             } else {
-                output.add(cell?.data?.toString() ?: "")
-            }
-            col++
-        }
-        return output
+                cell?.data?.toString() ?: ""
+            }
+        }
     }
 
     fun getEditedRow():List<String> {
@@ -452,6 +434,10 @@
         }
         throw Exception("Not editing a row...")
     }
+    /**
+     * Reverts the edits of the row being edited and drops the blank row, if there is one. Also
+     * runs when the user moves to another row; addToCurrentlyEditing then sets rowEditing again.
+     */
     fun stopEditing() {
         // Reset before clearing, so a later touch on any row counts as starting a new row.
         rowEditing = -1
